The product arranging screen lets the user drag products into a new order and remove some, but when they press 完成 the caller only learns how many products are left. The order they chose and which products they took out are thrown away, so the arranging is wasted. The result should also tell the caller the ids of the remaining products in their arranged order, under "ids", and the ids of the removed products in removal order, under "removedIds". The existing "count" extra must stay exactly as it is for current callers.

Today the screen builds ten items locally, giving them ids "0" through "9", and hands the list to `TaShuoProAdapter`. The drop listener calls `moveItem(from, to)` when the positions differ. The remove listener turns the position into an item with `getProItem(which)` and passes it to `removeItem`. When the finish view is clicked, `onClick` calls `setResult(RESULT_OK, ...)` with an Intent that carries only `"count"`, taken from `mTaShuoProAdapter.getCount()`, and then finishes. The activity is started with `startActivityForResult`, so the caller waits for this answer, and that answer holds a single number.

That is the gap. The whole point of a `DragSortListView` is the order, yet the order never leaves the screen. A caller that gets `count` 7 cannot tell which seven products remain or how they are arranged. The header comment also says only that the remaining count is returned. The user's dragging has no effect beyond this activity.

To return the order, I have to know it at the moment of finishing. The adapter is only used through `moveItem`, `getProItem`, `removeItem` and `getCount`. Nothing in this class reads ids back out of the adapter or out of an item, and I do not want to rely on adapter internals or getters I cannot point to in these lines. So the activity keeps its own record. It holds an `ArrayList<String>` of the ids still in the list, in display order, plus a second list of removed ids. I fill the first list while building the items. Each listener then updates these lists next to its adapter call. Only the standard library is involved, and `ArrayList` is already imported.

The mirror has to match how the drag list reports a move. `drop(from, to)` follows the usual take-out-then-insert reading, which is almost certainly what `moveItem` does: the item at `from` is taken out and inserted at `to`, with `to` counted after the removal. So `mOrderedIds.add(to, mOrderedIds.remove(from))` is the matching operation. It is guarded by the existing `from != to` check, so a drop onto the same slot still changes neither the adapter nor the record. I update that comment so it names both. For removal, `remove(which)` gives a position, so `mOrderedIds.remove(which)` returns the removed id, and I append it to `mRemovedIds`. I guard the index against the record's size. Removal by index on an `ArrayList<String>` is unambiguous because the argument is an int.

Here is an example. The record starts as "0" to "9". Drag position 0 to position 2: the adapter shows 1, 2, 0, 3, …, 9 and the record becomes the same. Then remove position 0. The adapter drops the item with id "1", the record becomes 2, 0, 3, …, 9, and `mRemovedIds` becomes ["1"]. Under the present code, finishing here returns only `count` 9. Under the new code it still returns `count` 9, read from the adapter as before, and also `ids` = [2, 0, 3, 4, 5, 6, 7, 8, 9] and `removedIds` = ["1"]. With three removals and no drags, `count` is 7 as the existing comment says. `ids` then holds the seven surviving ids in their original relative order.

I build the result Intent in a small private method, so `onClick` stays a short dispatch and the extra keys sit in one place with their description. The method copies both lists into fresh `ArrayList`s before `putStringArrayListExtra`, so the Intent does not share a live list with the activity. `"count"` keeps its key and its source, `getCount()`, so a caller reading only that extra sees no difference. I add no new meaning to the back arrow or to cancelling. Leaving without pressing 完成 behaves as it does now.

I considered two other routes. One is to make items Parcelable and send them back whole. That would touch the data bean and fix a transport format beyond this file's job, and ids are what a caller needs to reorder or drop its own products. The other is to read the order back from the adapter by walking `getProItem(i)` at finish time. That would need an id getter on the item, which this class never calls, and it still could not recover which items were removed. Keeping the record beside the listeners covers both with code that lives here.

There are some edge cases. `initViews` could in principle run again on the same instance. To keep the record from growing across runs, I clear both lists before building the items. Removing everything gives `count` 0 and an empty `ids`. Both extras are always present, never missing, so callers need no null check beyond normal Intent handling. The remove guard only protects the record from going out of sync with an unexpected position. It does not change what the adapter does.

Besides the listeners and `onClick`, the header comment and the `onClick` javadoc have to change, because both describe a count-only answer. The new fields get short comments that describe their order, in the file's existing comment style.

A test should build the activity and simulate a drop from 0 to 2 and a removal at 0 through the registered listeners. It should then click the finish view and assert the result code is `RESULT_OK`, `count` is 9, `ids` is [2, 0, 3, 4, 5, 6, 7, 8, 9] and `removedIds` is ["1"]. A second case should remove three items without dragging and check that `count` is still 7 and `ids` has seven entries. That shows the existing contract is untouched. The existing activity test that builds this screen through Robolectric should keep working, since construction and the layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange a list of products. The list is filled with ten locally built items, a
  * drop reorders them through the adapter, a remove from the list deletes one, and the finish
- * button returns the remaining count to the caller. The top bar carries a back arrow, a title and
+ * button returns the remaining count, the ids of the remaining products in their arranged order
+ * and the ids of the removed products to the caller. The top bar carries a back arrow, a title and
  * an add action.
  */
 package com.evlaria.app.ui.activity;
@@ -26,6 +27,11 @@
 
 	TaShuoProAdapter mTaShuoProAdapter;
 
+	/** Ids of the products still in the list, kept in the order the list shows them. */
+	private final ArrayList<String> mOrderedIds = new ArrayList<String>();
+	/** Ids of the products removed from the list, in the order they were removed. */
+	private final ArrayList<String> mRemovedIds = new ArrayList<String>();
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_tashuo_addpro);
@@ -46,15 +52,19 @@
 		mTvfinish.setOnClickListener(this);
 
 		List<TaShuoProItem> list = new ArrayList<TaShuoProItem>();
+		mOrderedIds.clear();
+		mRemovedIds.clear();
 		// Items get ids "0" through "9" and share the same title, image URL and prices.
 		for (int i = 0; i < 10; i++) {
 			TaShuoProItem item = new TaShuoProItem();
-			item.setId(String.valueOf(i));
+			String id = String.valueOf(i);
+			item.setId(id);
 			item.setTitle("圣诞节快放暑假的减肥了");
 			item.setProductImgUrl("http://img.example/Fu1QHGLAbjWoRXpiSwsPQESVxkk_?imageView2/2/w/200/q/90/format/jpg/800x800/");
 			item.setMarketPrice("123.00");
 			item.setOriginalPrice("100.00");
 			list.add(item);
+			mOrderedIds.add(id);
 		}
 		mTaShuoProAdapter = new TaShuoProAdapter(this, list);
 		mDdLvProducts.setAdapter(mTaShuoProAdapter);
@@ -63,9 +73,12 @@
 		mDdLvProducts.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				// A drop back onto its own slot changes nothing, so the adapter is left alone.
+				// A drop back onto its own slot changes nothing, so the adapter and the recorded
+				// order are left alone.
 				if (from != to) {
 					mTaShuoProAdapter.moveItem(from, to);
+					// The recorded order follows the same take-out-then-insert move.
+					mOrderedIds.add(to, mOrderedIds.remove(from));
 				}
 			}
 		});
@@ -76,19 +89,35 @@
 				// not by index.
 				TaShuoProItem item = mTaShuoProAdapter.getProItem(which);
 				mTaShuoProAdapter.removeItem(item);
+				if (which >= 0 && which < mOrderedIds.size()) {
+					mRemovedIds.add(mOrderedIds.remove(which));
+				}
 			}
 		});
 	}
 
 	/**
-	 * 完成 answers with the number of products left in the list.
+	 * Builds the answer for the caller: the number of products left under "count", their ids in
+	 * the arranged order under "ids" and the ids of the removed products under "removedIds".
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra("count", mTaShuoProAdapter.getCount());
+		data.putStringArrayListExtra("ids", new ArrayList<String>(mOrderedIds));
+		data.putStringArrayListExtra("removedIds", new ArrayList<String>(mRemovedIds));
+		return data;
+	}
+
+	/**
+	 * 完成 answers with the number of products left in the list, their arranged order and the
+	 * products that were removed.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tashuo_addpro_id_finish) {
 			// After three of the ten items are removed, count is 7.
-			setResult(RESULT_OK, new Intent().putExtra("count", mTaShuoProAdapter.getCount()));
+			setResult(RESULT_OK, buildResult());
 			finish();
 		}
 	}
